Tapping "apply" on the card-task screen gives no sign that anything is happening. No loading indicator appears, and the button stays active while the request is pending. An impatient second tap posts the same name and phone to the task again. A failed request also leaves the user with no cue at all.

While a submission is in flight, the apply button should visibly show that it is busy and should not accept another tap. It should return to normal as soon as the request succeeds, fails or errors, so the user can try again.

Right now `handleClick` checks the name and phone inputs and calls `submitApply` when they pass. `submitApply` builds the `addusertask/<userId>/<taskid>` path and posts the name and phone with `HttpLoadData`. Nothing changes on screen between the tap and the response. The comment at the top of `submitApply` says so plainly: no loading dialog is shown. `applyButton` stays enabled the whole time, so each tap during that window runs validation again and posts again.

Take a user who enters "张三" and a valid mobile number and taps twice quickly. Today the second tap passes the same checks and sends a second POST to the same path, for example ".../cardtask/addusertask/42/7" for user 42 and task 7. Two responses come back. If the first has `isadd()` true, the user probably gets the confirm dialog, and the second response, possibly saying the task already exists, puts a second dialog on top. With the change, the first tap disables the button and relabels it "提交中...". A second tap is either swallowed by the disabled view or stopped by a flag check in `handleClick`. Exactly one POST is made.

I considered showing a loading dialog, but the file has no loading widget of its own. The existing comment suggests that was a deliberate choice, and `MessageDialog` is the only dialog used here. Disabling and relabelling the button the user just pressed needs nothing beyond the `Button` API. It puts the feedback where the user is looking. It also blocks the duplicate tap in the same step.

The state lives in two new fields: a `submitting` flag and the button's original label, captured the first time a submission starts. I keep the flag even though a disabled button normally gets no clicks. Click routing goes through `BaseActivity`'s `handleClick`, so an explicit check in the `button_apply` case costs three lines and does not depend on how the base class dispatches. The check runs before validation. A tap during a pending request therefore neither shows a validation toast nor posts anything.

Restoring the button matters as much as disabling it. `onSuccess` currently returns early when `askCardBean` is null, so the restore call has to come before that return. Otherwise a null body would leave the button disabled for good. `onFailure` and `onError` are empty today, and the comment above them says a failed request leaves the screen unchanged. After the change they restore the button and nothing else, and that comment has to say so. I deliberately do not add a failure message. That is a separate decision about wording and about which `errorMsg` values are fit to show.

Order inside `onSuccess` matters too. I restore the button first, then show the dialog. The confirm path opens `WebViewActivity`, and when the user comes back the button should already be usable. The dialog's sub-content still reads `phoneInput` when the response arrives. That is unchanged, and the existing comment about it stays true.

For edge cases: the original label is captured only while it is still null, so a second submission after a restore does not capture "提交中..." as the label. If the label were somehow unset, `finishSubmit` skips `setText` rather than blanking the button. The path and parameters are built exactly as before, so nothing the server relies on changes. `start` and its extra keys are untouched, so callers launch the screen the same way.

A test should pin down four things. After a valid tap the button is disabled and reads "提交中...". A second tap in that state posts nothing and shows no toast. Each of success, null success, failure and error leaves the button enabled with its original label. After such a restore, another valid tap submits again.

@@ -44,6 +44,11 @@
     private TextView discountView;
     private TextView cardNameView;
     private ImageView cardImage;
+
+    // True from the moment the apply request is posted until one of its callbacks runs.
+    private boolean submitting;
+    // The button's own label, put back once the request finishes.
+    private CharSequence applyButtonText;
 
     /**
      * The extra keys written here must match those read in onReady, in submitApply ("taskid") and
@@ -84,6 +89,11 @@
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.button_apply:
+                // A tap while a request is still pending is ignored, so the same name and phone
+                // are not posted twice.
+                if (submitting) {
+                    break;
+                }
                 String errorStr = "";
                 // The first failing check wins. For example, an empty name is reported even when
                 // the phone is also empty.
@@ -146,7 +156,9 @@
     }
 
     private void submitApply() {
-        // No loading dialog is shown, so nothing appears while the request is in progress.
+        // No loading dialog is shown; instead the apply button is disabled and relabelled until
+        // the request finishes.
+        startSubmit();
         HttpLoadData loadData = new HttpLoadData<>(AskCardBean.class, context);
         // For example, user 42 and task 7 give ".../cardtask/addusertask/42/7". A missing taskid
         // extra gives 0.
@@ -159,6 +171,7 @@
         loadData.post(params, path, new HttpCallback<AskCardBean>() {
             @Override
             public void onSuccess(AskCardBean askCardBean, String source) {
+                finishSubmit();
                 if (askCardBean == null) return;
                 if (askCardBean.isadd()) {
                     // The sub-content reads phoneInput when the response arrives, so it shows the
@@ -198,18 +211,35 @@
                 }
             }
 
-            // onFailure and onError are both empty, so a failed request leaves the screen
-            // unchanged.
+            // onFailure and onError only restore the apply button, so a failed request shows no
+            // message but can be tried again.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                finishSubmit();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                finishSubmit();
             }
         });
     }
 
+    private void startSubmit() {
+        submitting = true;
+        if (applyButtonText == null) {
+            applyButtonText = applyButton.getText();
+        }
+        applyButton.setEnabled(false);
+        applyButton.setText("提交中...");
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        applyButton.setEnabled(true);
+        if (applyButtonText != null) {
+            applyButton.setText(applyButtonText);
+        }
+    }
+
 }
